When a request sent through sendRequestSuspend gets a 401, the stored card is signed in again and the request goes out once more. If that second attempt also gets a 401, the card is signed in a second time, although nothing is sent afterwards and the result of that sign-in is ignored. The user waits for a pointless sign-in, and the session may be switched again for nothing. One call should sign in at most once. A 401 on the second attempt should simply come back as the usual mapped error, and every other outcome should stay as it is.

sendRequestSuspend hands its work to sendWithReauth with a retryCount of 0. That function performs the request, and if the failure is an HttpError with status 401 and there is a session manager, it calls switchAccount. Only after that call has finished does it look at retryCount, to decide whether the request may be sent again. The counter therefore limits the resends but not the sign-ins, and that ordering is the whole fault.

Take a request that is answered 401 both times, with a session manager whose switchAccount returns LoginOutcome.Success. Today the first pass gets the 401, signs in and calls itself with retryCount 1. The second pass gets the other 401 and signs in again. That sign-in succeeds too, but 1 < 1 is false, so the code falls through and maps the 401. The caller gets the mapped error after two requests and two sign-ins, and the second sign-in could not have changed the answer.

The second sign-in is not free. Going by its name, switchAccount probably does more than ask a question: it likely reaches the gateway and may replace the session that the first sign-in has just set up. If that second attempt fails, the app could end up in a worse state than if nobody had asked. A gateway that refuses a freshly signed-in session is also a poor candidate for yet another sign-in, so the useful thing is to report the 401 promptly.

The smallest cure is to move the retryCount check into the outer condition, ahead of switchAccount. That would work, but it keeps a recursive function with a counter whose only job is to tell the first pass from the second. There are never more than two passes, so I prefer to write them out in sendRequestSuspend itself: perform the request, and if the first answer is a 401 and signing in succeeds, perform it again; otherwise keep the first answer. With the sign-in check written against the first answer only, a second sign-in within one call has no place to happen. sendWithReauth is private, so folding it away affects no caller.

The decision to sign in becomes a small suspend helper, signInAgain, which returns true only when there is a session manager and switchAccount gives LoginOutcome.Success. It passes the same NavigationTransition.FROM_ONBOARDING as today. Since the conditions are joined with &&, the 401 test runs first and the sign-in is attempted only when that test holds, so a 404 or a network failure still never touches the session.

The status test itself, an HttpError whose statusCode is HTTP_UNAUTHORIZED, is also spelled out in login, where it separates wrong credentials from other errors. I am giving it one name, isUnauthorized, on ApiFailure, and using it in both places. What counts as a refused session and what counts as refused credentials then rest on one definition. For login this is only a change of wording: a 401 still gives LoginOutcome.Unauthorized and anything else still goes through errorMapper.

With the new lines, the double 401 example runs as follows. The first answer is a 401, signInAgain returns true, the request goes out a second time, and its 401 becomes the outcome. That outcome is an Outcome.Error, so it is mapped by errorMapper and returned. The caller sees the same mapped error as before, after two requests and one sign-in.

Other paths keep their results. If the first answer is a 401 and switchAccount returns LoginOutcome.Unauthorized, signInAgain is false, the first answer is kept, and its 401 is mapped after one request and one sign-in, just as now. With a null sessionManager there is no sign-in and the 401 is mapped directly. If the resend succeeds, its value is returned; if it fails with a NetworkError, that newer failure is the one mapped, which is also what the recursive form does.

Cancellation needs no special care here. I add no try or catch around switchAccount, so anything it throws leaves sendRequestSuspend as it does today. The comments do need attention: the ones describing retryCount and a repeated switchAccount go away with the code they describe, and the doc comment should say plainly that the second answer is final. The overview at the top already speaks of one re-login, which becomes true with this fix, and I am wording it as at most one re-login and one retry.

A test should pin down the counts as well as the result, because the result alone is the same before and after. The key case answers 401 twice with a sign-in that succeeds, and expects exactly two requests, exactly one switchAccount call and the mapped 401. Beside it I would want a 401 followed by a success, a 401 with a refused sign-in, a 401 with no session manager, and a non-401 failure that must not sign in at all.

@@ -5,8 +5,8 @@
  * that failure to the error a screen shows. Most manager methods are one safeCall around one
  * LibraryApi or extension call, many reading account or user ids from sharedPreferences, which
  * must be set through a constructor or authData before those calls run. sendRequestSuspend adds
- * one re-login and retry after a 401, executeWithErrorMap retries network failures, and login and
- * loadLibraryInformation map the result into their own outcome types.
+ * at most one re-login and one retry after a 401, executeWithErrorMap retries network failures,
+ * and login and loadLibraryInformation map the result into their own outcome types.
  */
 package app.repository
 
@@ -221,34 +221,21 @@
 
     /**
      * Like [safeCall], but a 401 signs the stored card in again through [sessionManager] and, when
-     * that succeeds, sends the request once more.
-     */
-    suspend fun <T> sendRequestSuspend(request: suspend () -> Response<T>, sessionManager: CardLoginRepository?): Outcome<T, LocalizableError> =
-        sendWithReauth(request, sessionManager, 0)
-
-    /**
-     * retryCount starts at 0 from sendRequestSuspend and allows at most one resend.
-     */
-    private suspend fun <T> sendWithReauth(
-        request: suspend () -> Response<T>,
-        sessionManager: CardLoginRepository?,
-        retryCount: Int
-    ): Outcome<T, LocalizableError> {
-        val outcome = performRequest(request)
+     * that succeeds, sends the request once more. The second answer is final: a 401 on it is
+     * mapped like any other failure, without another sign-in.
+     */
+    suspend fun <T> sendRequestSuspend(request: suspend () -> Response<T>, sessionManager: CardLoginRepository?): Outcome<T, LocalizableError> {
+        val first = performRequest(request)
+        // Only the first answer can lead to a sign-in, so one call never signs in twice.
+        val outcome = if (first is Outcome.Error && first.value.isUnauthorized() && signInAgain(sessionManager)) {
+            performRequest(request)
+        } else {
+            first
+        }
         if (outcome is Outcome.Error) {
-            val failure = outcome.value
-            // For example, a first 401 with a session manager calls switchAccount, and on Success
-            // with retryCount 0 the request is resent with retryCount 1. If that also returns 401,
-            // switchAccount runs again but retryCount 1 blocks another resend, and the 401 is
-            // mapped.
-            if (failure is HttpError && failure.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && sessionManager != null) {
-                val reauthed = sessionManager.switchAccount(NavigationTransition.FROM_ONBOARDING)
-                if (reauthed is LoginOutcome.Success && retryCount < 1) {
-                    return sendWithReauth(request, sessionManager, retryCount + 1)
-                }
-            }
-            // This also covers a failed re-login, a null sessionManager and any non-401 failure.
-            return Outcome.Error(errorMapper.mapError(failure))
+            // This covers a failed resend, a failed re-login, a null sessionManager and any
+            // non-401 failure.
+            return Outcome.Error(errorMapper.mapError(outcome.value))
         }
         // Only Success and SuccessWithNoResponseBody can reach this point.
         return when (outcome) {
@@ -256,6 +243,18 @@
             else -> Outcome.SuccessWithNoResponseBody
         }
     }
+
+    /**
+     * Signs the stored card in again; true only when that succeeds. Without a session manager
+     * there is nothing to sign in with.
+     */
+    private suspend fun signInAgain(sessionManager: CardLoginRepository?): Boolean =
+        sessionManager != null &&
+            sessionManager.switchAccount(NavigationTransition.FROM_ONBOARDING) is LoginOutcome.Success
+
+    /** Whether the gateway refused the session or the credentials with a 401. */
+    private fun ApiFailure.isUnauthorized(): Boolean =
+        this is HttpError && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
     /**
      * Signs in with [name] and [pin] (the sessions call). A 401 is [LoginOutcome.Unauthorized]; a
@@ -274,7 +273,7 @@
                 val failure = outcome.value
                 // A 401 is kept apart so the caller can show wrong credentials instead of a
                 // generic error. Every other failure goes through errorMapper.
-                if (failure is HttpError && failure.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (failure.isUnauthorized()) {
                     LoginOutcome.Unauthorized
                 } else {
                     LoginOutcome.Error(errorMapper.mapError(failure))
